A column keeps its candidate table names and the qualifiers written in the statement in two unrelated lists. Nothing records which qualifier stands for which table. For "o.id" in a join of CUSTOMERS and SALES.ORDERS aliased "o", the column cannot tell that "o" means SALES.ORDERS, and its table-dot-column name picks CUSTOMERS.

Table names and qualifiers are also matched case-sensitively. So "orders" and "ORDERS" are listed twice, and two columns that differ only in the case of a table name are not equal by name.

Columns should remember which table each qualifier stands for and resolve a qualifier to its table. They should report whether they may come from a given table, with or without schema, and treat table names and qualifiers without regard to case, as unquoted SQL does.

The column data holds two lists: `tableNames`, the resolved names of the tables a column may come from, and `tableAlias`, the qualifiers as they were written. `addTableName` and `addTableAlias` fill them independently, each skipping null and anything `contains` already finds. Because the lists are unrelated, position i in one says nothing about position i in the other. A caller that knows the column was written as "o.id" has no way to ask which of the listed tables "o" refers to.

That gap shows up in `getTableNameDotColumnName`. It returns the first table name plus the column name whenever any table name is listed, and it only falls back to the first qualifier when no table name exists. Take "SELECT o.id FROM customers c JOIN sales.orders o". Suppose both tables end up as candidates in the order CUSTOMERS, SALES.ORDERS and the qualifier "o" is listed. Then the method answers "CUSTOMERS.id", which is simply the wrong table. This string is also used as a cache key elsewhere in the program, so a wrong answer is remembered rather than merely displayed.

The second weakness is case. `contains` and `List.equals` compare strings exactly. SQL treats unquoted identifiers without regard to case, and the same statement may write "orders" in the FROM clause and "ORDERS" elsewhere. Today `addTableName("orders")` followed by `addTableName("ORDERS")` leaves two entries that stand for one table. `equalsName` is also inconsistent with itself: it already compares the column name and column alias ignoring case, but compares `tableNames` exactly.

I want a column to record which table a qualifier stands for. I add a method taking a table name and an optional alias. It lists the table name through `addTableName` and links the qualifier to it. The link lives in a map keyed by the upper case qualifier, using `Locale.ROOT` so the key does not depend on the machine's locale. With an alias, only the alias is linked. Without one, the statement may qualify the column either with the full name or with the name without schema, so both are linked. The linked value is the spelling actually kept in `tableNames`, found again after adding, so a lookup always returns a name that is also in the list.

I deliberately do not put the alias into `tableAlias`. That list means the qualifier written for this column, and `getTableNameDotColumnName` relies on its first entry. If every candidate table's alias went in there, "c" could end up first for a column written "o.id", which would defeat the purpose. Linking and listing stay separate. The handler that parses the column text keeps adding the written qualifier, and whoever resolves the FROM clause adds the links.

An alternative the existing shape suggests is to keep the two lists parallel and treat equal positions as a pair. It breaks as soon as a qualifier is skipped as a duplicate or a table arrives without a qualifier. It would also change what the existing getters mean. A separate map leaves both lists and their getters exactly as they are.

Lookup is a small public method that resolves a qualifier to its linked table. It returns null for null, for an unknown qualifier, and for a qualifier that only came through `addTableAlias` without a table. Ambiguity needs a rule. If SALES.ORDERS and ARCHIVE.ORDERS are both added without alias, the derived qualifier "ORDERS" points to two tables. Returning whichever came first would be a silent guess. So a second, different table for the same key replaces the link with null. The key stays in the map, so later links cannot revive it, and lookup reports null. Linking the same table again, in any case, leaves the link untouched. This is also why the derived qualifiers of a table without schema, where full and simple name coincide, cause no conflict.

`getTableNameDotColumnName` then prefers the table linked to the first written qualifier. Only when there is no such link does it fall back to today's order: first table name, then first qualifier, then the bare column name. In the example, with "o" written for the column and links C to CUSTOMERS and O to SALES.ORDERS, the answer becomes "SALES.ORDERS.id". For callers that never add links the map stays empty, lookup returns null, and the result is what it is today. The cache key built from it therefore does not shift for existing code paths.

I also want a question many resolvers ask: may this column come from a given table? The names should compare ignoring case. A name without schema should match a listed name with schema and the other way round, because "ORDERS" in a query and "SALES.ORDERS" in the repository are the same table. Two names that both carry a schema must match completely: SALES.ORDERS and ARCHIVE.ORDERS are different tables even though their simple names agree. A private helper takes the part after the last dot as the simple name and only uses it when exactly one side is qualified. Dots inside quoted identifiers are out of scope here, as they are everywhere else in this class.

Case handling moves into helpers next to the existing null-safe `equalsIgnoreCase`. One finds an entry ignoring case and returns the stored spelling; it backs the duplicate checks in `addTableName` and `addTableAlias` and the lookup of the listed spelling. The other compares two lists element by element ignoring case; `equalsName` uses it for the table names. The list comparison stays order-sensitive, like `List.equals` today, so only case stops mattering. The finding helper uses the null-safe comparison because `getTableNames` hands out the live list and a caller could in principle put a null into it.

These are visible behaviour changes and the task asks for them. Adding "ORDERS" after "orders" now keeps one entry, with the first spelling. The same goes for qualifiers "O" and "o". `equalsName` now treats [orders] and [ORDERS] as the same names. Nothing else shifts: identity-based `equals`, `toString`, the getters and the constructors keep their behaviour. The subclasses for function and text columns go through the protected constructor, which now also creates the empty map, so they get the feature without any change of their own.

Class and method comments need mending. The class comment should say that tables can be added with their qualifier and that names compare ignoring case. The comments of `addTableName` and `addTableAlias` must say "ignoring case". The comment of `getTableNameDotColumnName` must describe the new first preference. The `equalsName` comment must state that table names also compare ignoring case.

A test should pin down several cases. Mixed-case duplicates collapse in both lists. A qualifier resolves to its table in any case, and a table added without alias resolves by full name and by simple name. Two schema-qualified tables with the same simple name make the simple name unresolvable, while each full name still resolves. Linking the same table twice keeps it resolvable. The dotted name prefers the linked table over the first listed one and is unchanged when nothing is linked. The table check matches "orders" against "SALES.ORDERS" but not "ARCHIVE.ORDERS" against "SALES.ORDERS". `equalsName` accepts table names that differ only in case and still rejects a different order.

@@ -1,12 +1,17 @@
 package torvatra.parser.language.sql.statements.elements;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Describes a column expression of a SQL statement: the column name, the tables it may come
  * from (as resolved names and as the qualifier written in the statement), an alias and the
- * statement text. Instances are compared by identity, so equal columns at different positions
+ * statement text. A table can be added together with the qualifier that stands for it, so a
+ * qualifier can be resolved to its table. Table names and qualifiers are compared ignoring case,
+ * as unquoted SQL identifiers are. Instances are compared by identity, so equal columns at different positions
  * stay apart as map keys; see {@link #equalsName(ColumnNameData)} for a comparison by name.
  */
 public class ColumnNameData
@@ -35,6 +40,12 @@
   /** The table qualifiers (alias or name) as written in the statement. */
   private final List<String> tableAlias;
 
+  /**
+   * The table each qualifier stands for, keyed by the upper case qualifier; a null value marks a
+   * qualifier that stands for more than one table.
+   */
+  private final Map<String, String> tableByQualifier;
+
   /** The column name, null for expressions without one. */
   private String columnName;
 
@@ -60,6 +71,7 @@
     this.columnAlias = columnAlias;
     this.tableNames = new ArrayList<String>();
     this.tableAlias = new ArrayList<String>();
+    this.tableByQualifier = new LinkedHashMap<String, String>();
     this.columnMultiplier = false;
   }
 
@@ -92,19 +104,48 @@
   }
 
   /**
-   * Adds a resolved table name; null and names already listed are ignored.
+   * Adds a resolved table name; null and names already listed (ignoring case) are ignored.
    *
    * @param tableName the table name, optionally with schema.
    */
   public void addTableName(String tableName)
   {
-    if ((tableName != null) && !tableNames.contains(tableName))
+    if ((tableName != null) && (findIgnoreCase(tableNames, tableName) == null))
     {
       tableNames.add(tableName);
     }
   }
 
   /**
+   * Adds a resolved table name and links the qualifier that stands for it in the statement. With
+   * an alias, the alias is linked to the table; without one, the table name and the table name
+   * without schema are linked, as the statement may qualify the column with either. The link does
+   * not list the alias as a qualifier of the column. A qualifier linked to two different tables is
+   * no longer resolved.
+   *
+   * @param tableName the table name, optionally with schema; null is ignored.
+   * @param alias the table alias, can be null.
+   */
+  public void addTable(String tableName, String alias)
+  {
+    if (tableName == null)
+    {
+      return;
+    }
+    addTableName(tableName);
+    String listedName = findIgnoreCase(tableNames, tableName);
+    if (alias != null)
+    {
+      linkQualifier(alias, listedName);
+    }
+    else
+    {
+      linkQualifier(listedName, listedName);
+      linkQualifier(simpleName(listedName), listedName);
+    }
+  }
+
+  /**
    * @return the resolved table names.
    */
   public List<String> getTableNames()
@@ -113,14 +154,14 @@
   }
 
   /**
-   * Adds a table qualifier as written in the statement; null and qualifiers already listed are
-   * ignored.
+   * Adds a table qualifier as written in the statement; null and qualifiers already listed
+   * (ignoring case) are ignored.
    *
    * @param alias the table alias or name.
    */
   public void addTableAlias(String alias)
   {
-    if ((alias != null) && !tableAlias.contains(alias))
+    if ((alias != null) && (findIgnoreCase(tableAlias, alias) == null))
     {
       tableAlias.add(alias);
     }
@@ -135,6 +176,46 @@
   }
 
   /**
+   * Resolves a table qualifier of the statement to the table it stands for.
+   *
+   * @param qualifier the table alias or name, compared ignoring case.
+   * @return the linked table name; null if the qualifier is null, unknown, stands for more than
+   *         one table or was only added by {@link #addTableAlias(String)}.
+   */
+  public String getTableNameForQualifier(String qualifier)
+  {
+    if (qualifier == null)
+    {
+      return null;
+    }
+    return tableByQualifier.get(qualifier.toUpperCase(Locale.ROOT));
+  }
+
+  /**
+   * Checks whether the column may come from a table. Names are compared ignoring case; a name
+   * without schema also matches a listed name with schema and the other way round, but two names
+   * with different schemas do not match.
+   *
+   * @param tableName the table name, optionally with schema.
+   * @return true if a listed table name matches.
+   */
+  public boolean isFromTable(String tableName)
+  {
+    if (tableName == null)
+    {
+      return false;
+    }
+    for (String listedName : tableNames)
+    {
+      if ((listedName != null) && sameTable(listedName, tableName))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * @return the column name, null for arithmetic and text expressions.
    */
   public String getColumnName()
@@ -183,8 +264,9 @@
   }
 
   /**
-   * @return the first table name (or else the first table qualifier), a dot and the column name;
-   *         the column name alone without table; null without column name.
+   * @return the table the first table qualifier is linked to (or else the first table name, or
+   *         else the first table qualifier), a dot and the column name; the column name alone
+   *         without table; null without column name.
    */
   public String getTableNameDotColumnName()
   {
@@ -192,6 +274,14 @@
     {
       return null;
     }
+    if (!tableAlias.isEmpty())
+    {
+      String linkedName = getTableNameForQualifier(tableAlias.get(0));
+      if (linkedName != null)
+      {
+        return linkedName + "." + columnName;
+      }
+    }
     if (!tableNames.isEmpty())
     {
       return tableNames.get(0) + "." + columnName;
@@ -204,7 +294,8 @@
   }
 
   /**
-   * Compares the names: column name and column alias (ignoring case) and the table names.
+   * Compares the names: column name, column alias and the table names in their order, all
+   * ignoring case.
    *
    * @param other the other column.
    * @return true if the names are the same.
@@ -216,7 +307,7 @@
       return false;
     }
     return equalsIgnoreCase(columnName, other.columnName) && equalsIgnoreCase(columnAlias, other.columnAlias)
-        && tableNames.equals(other.tableNames);
+        && equalsIgnoreCase(tableNames, other.tableNames);
   }
 
   /**
@@ -230,6 +321,96 @@
   }
 
   /**
+   * @param a a list of texts.
+   * @param b a list of texts.
+   * @return true if both have the same size and the texts at each position are equal ignoring
+   *         case.
+   */
+  private static boolean equalsIgnoreCase(List<String> a, List<String> b)
+  {
+    if (a.size() != b.size())
+    {
+      return false;
+    }
+    for (int i = 0; i < a.size(); i++)
+    {
+      if (!equalsIgnoreCase(a.get(i), b.get(i)))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * @param list a list of texts.
+   * @param text the text to look for.
+   * @return the entry of the list equal to the text ignoring case, null if there is none.
+   */
+  private static String findIgnoreCase(List<String> list, String text)
+  {
+    for (String entry : list)
+    {
+      if (equalsIgnoreCase(entry, text))
+      {
+        return entry;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * @param tableName a table name, optionally with schema.
+   * @return the table name without schema.
+   */
+  private static String simpleName(String tableName)
+  {
+    int dot = tableName.lastIndexOf('.');
+    return (dot < 0) ? tableName : tableName.substring(dot + 1);
+  }
+
+  /**
+   * @param a a table name, optionally with schema.
+   * @param b a table name, optionally with schema.
+   * @return true if the names are equal ignoring case, or if only one has a schema and the names
+   *         without schema are equal ignoring case.
+   */
+  private static boolean sameTable(String a, String b)
+  {
+    if (a.equalsIgnoreCase(b))
+    {
+      return true;
+    }
+    boolean aHasSchema = a.indexOf('.') >= 0;
+    boolean bHasSchema = b.indexOf('.') >= 0;
+    if (aHasSchema == bHasSchema)
+    {
+      return false;
+    }
+    return simpleName(a).equalsIgnoreCase(simpleName(b));
+  }
+
+  /**
+   * Links a qualifier to a table; a qualifier already linked to another table is marked as
+   * standing for more than one table.
+   *
+   * @param qualifier the table alias or name.
+   * @param tableName the table name as listed.
+   */
+  private void linkQualifier(String qualifier, String tableName)
+  {
+    String key = qualifier.toUpperCase(Locale.ROOT);
+    if (!tableByQualifier.containsKey(key))
+    {
+      tableByQualifier.put(key, tableName);
+    }
+    else if (!equalsIgnoreCase(tableByQualifier.get(key), tableName))
+    {
+      tableByQualifier.put(key, null);
+    }
+  }
+
+  /**
    * @see java.lang.Object#toString()
    */
   @Override
